The order search box in the order manager only runs a search when the user taps the button next to it. Typing an order number and pressing the keyboard's search, done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard action should run the same search, with the same empty-input and digits-and-letters checks and the same messages, and the keyboard should offer a search key. Tapping the button must keep working exactly as it does now.

Today the search lives entirely inside the `R.id.tv_right` case of `onViewClicked`. That case trims the text of `etSearch`, shows "输入内容不能为空" if it is empty, shows "请输入数字和字母的组合" if `Validator.isNumLetter` rejects it, and otherwise builds an `OrderDetailFragment` with the order number under `Constants.INTENT_NAME_ORDERNUM`, starts it, and hides the soft keyboard. `createSuccessView` binds the views and sets up the tab mode but attaches nothing to `etSearch`, so the keyboard's action key is left to the default `EditText` behaviour and never reaches this logic.

The need is to reach the same logic from a second trigger. The checks, the toasts, the bundle key and the keyboard hiding must stay identical, so I don't want to copy the block into a listener. I'll move the body of the `tv_right` case into one private method, `searchOrder`, and have both the click case and a new editor-action listener call it. The click path then does exactly what it does now, only by way of the method.

I could add a second `@OnClick`-style binding, but ButterKnife's click annotation does not cover editor actions, and the file already uses plain anonymous listeners for the `PagerAdapter` and the page-change listener. So a `TextView.OnEditorActionListener` set on `etSearch` in `createSuccessView`, after `ButterKnife.inject` has filled the field, fits the existing style. `TextView` is already imported; I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports.

Which actions count? I accept `EditorInfo.IME_ACTION_SEARCH`, which I request through `setImeOptions` so the soft keyboard shows a search key, and `EditorInfo.IME_ACTION_DONE`, in case the layout or keyboard delivers that instead. I also accept a hardware enter key, which arrives with a non-null `KeyEvent`. There I only react to `ACTION_DOWN`, so one press does not start the detail fragment twice when the up event also arrives. For anything else the listener returns false, so the default handling of other actions is unchanged. When it handles the action it returns true, so the text view does not also run its own default for it.

The keyboard behaves well in both outcomes. On a failed check, `searchOrder` returns after the toast, as the click path does now, and the keyboard stays open so the user can correct the number. On success the method still calls `AppUtils.hindSoftInputWindow(getActivity())` after `startFragment`, so the keyboard closes when the detail screen opens, whichever trigger was used.

Two examples. With "AB12" typed and the keyboard's search key pressed, the present code never reaches the validation and nothing opens. With the listener, `searchOrder` trims to "AB12", both checks pass, and an `OrderDetailFragment` starts with "AB12" as its order number. With "12-3" typed, tapping the button shows "请输入数字和字母的组合" today and still does. Pressing the search key now shows that same toast instead of doing nothing, and no fragment starts. Whitespace only, such as "   ", trims to empty and gives "输入内容不能为空" on either trigger.

Lifecycle needs no new handling. The listener is set on the view inflated in `createSuccessView`, so it goes away with that view. `onDestroyView` resets the ButterKnife fields, but no editor action can arrive on a view that has been torn down. `searchOrder` reads `etSearch` only when called from a live view's click or editor action. Nothing outside the file changes. `MainActivity` still starts the fragment the same way, and the order tests that check `top()` is an `OrderManagerFragment` see the same screen.

A test should type a valid order number into `R.id.et_search` and send `IME_ACTION_SEARCH`, then check that an order detail fragment is on top with that number in its arguments. It should type an invalid value such as "12-3", send the action, and check that the manager fragment stays on top. A hardware enter press should start exactly one detail fragment. Tapping `R.id.tv_right` should keep its current results for valid, empty and invalid input.

@@ -15,8 +15,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +106,23 @@
         super.createSuccessView();
         // Paired with the unregister in onDestroy, not with onDestroyView.
         EventBus.getDefault().register(this) ;  //注册EventBus
+        // The keyboard's search or done key, or a hardware enter press, runs the same search as
+        // tapping tv_right.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    searchOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Converts the screen width to dp. At 1080 px and density 3 it gives 360, so the tabs
         // scroll; at 1440 px and density 3.5 it gives 411, so the five tabs are fixed and fill the
         // width.
@@ -201,26 +220,33 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The trimmed input must be non-empty and, per Validator.isNumLetter, made of
-                // digits and letters; either failure shows a toast and stops.
-                String orderNum = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(orderNum)){
-                    ToastUtils.showToast("输入内容不能为空");
-                    return;
-                }
-                if (!Validator.isNumLetter(orderNum)){
-                    ToastUtils.showToast("请输入数字和字母的组合");
-                    return;
-                }
-                OrderDetailFragment detailFragment = new OrderDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.INTENT_NAME_ORDERNUM,orderNum);
-                detailFragment.setArguments(bundle);
-                startFragment(detailFragment);
-                // The keyboard is hidden only after the detail fragment has been started.
-                AppUtils.hindSoftInputWindow(getActivity());
+                searchOrder();
                 break;
         }
+    }
+
+    /**
+     * 按订单号搜索,右侧按钮和键盘搜索键共用
+     */
+    private void searchOrder() {
+        // The trimmed input must be non-empty and, per Validator.isNumLetter, made of
+        // digits and letters; either failure shows a toast and stops.
+        String orderNum = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNum)){
+            ToastUtils.showToast("输入内容不能为空");
+            return;
+        }
+        if (!Validator.isNumLetter(orderNum)){
+            ToastUtils.showToast("请输入数字和字母的组合");
+            return;
+        }
+        OrderDetailFragment detailFragment = new OrderDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.INTENT_NAME_ORDERNUM,orderNum);
+        detailFragment.setArguments(bundle);
+        startFragment(detailFragment);
+        // The keyboard is hidden only after the detail fragment has been started.
+        AppUtils.hindSoftInputWindow(getActivity());
     }
 
     @Override
